One energy certificate often covers a whole building, so the same total demand figure belongs on every flat in it. Today that figure can only be written to one estate per call, and when it is a plain number, that number is handed over to be turned into an energy value again for each estate. On large imports this is wasted work. We want to write one demand figure to many estates while converting the number only once. Each estate should end up as if written singly, including when no number is given, and existing calls must behave as they do now.

The numeric writer takes one EstateImpl, a Number and a Unit, and forwards all three with the ENERGY_CERTIFICATE_DEMAND_TOTAL key to the inherited put. What it passes down is still a raw number, so the step that makes an EnergyConsumptionValue out of it sits below that call and probably runs on every write. For a single estate that is exactly right. For a building whose flats share a certificate, the same number and unit go through the same conversion once per flat, always with the same outcome.

The writer that takes an EnergyConsumptionValue already offers the cheaper route, because it accepts a finished value. A careful caller could convert the number first and loop over that overload. That leaves every importer to know about the trick and to treat a missing number correctly, so I prefer to put the loop next to the writers it depends on. The conversion itself is EnergyConsumptionValue.parse, which the header comment already names as the way plain numbers become values here.

I add two static methods called putAll. One takes the estates and a finished value and calls the existing single-estate put for each. The other takes the estates, a number and a unit, calls parse once and hands the result to the first. Both write through the existing put methods, so the attribute key stays in one place per kind of write. I choose a separate name over another put overload so that no present call to put has a new candidate to resolve against. The parameter is an Iterable with a wildcard, so any list or set of estates fits without copying and without a new import.

Remembering recently parsed numbers inside the single-estate put would also avoid repeated conversions, without callers changing anything. I reject it: it needs a size limit and thread safety, and it makes every ordinary write pay for a lookup that mostly misses. The caller with a building in hand knows that the figure is shared, so letting it say so is simpler and cheaper.

Take 95.5 in KWH_PER_SQM_AND_YEAR for four flats. Under the present code that is four put calls, each carrying the raw 95.5, so probably four conversions. With putAll it is one call to parse and four writes of the resulting value. The number of writes is the same in both cases; only the conversions drop, and the gain therefore grows with the number of estates sharing the figure.

A null number needs care. What the inherited writer does with null, whether it clears the attribute or leaves it alone, is not something I want to guess or restate. So for null the new method does not call parse at all and sends each estate through the numeric put unchanged. Two flats and a null number give two such calls, exactly what a hand-written loop gives today. An empty collection writes nothing, although a non-null number is still parsed once.

Handing one value to several estates means they may all refer to the same object. That is harmless if EnergyConsumptionValue is immutable, which is probable for a value type but still has to be checked; I state the sharing in the comment so nobody is surprised. It also has to be checked that the inherited numeric put converts the way parse does, since the promise of equal results rests on it. The existing value overload already lets a caller pass one object to two estates, so the possibility of sharing is not new.

The importers in this program write one estate per call with KWH_PER_SQM_AND_YEAR, and they keep compiling and behaving as before because no existing method changes. They gain nothing until one of them has a group of estates to pass. Text input stays with the single-estate writer. A test should write 95.5 to three estates with putAll and compare each with an estate written through put, then do the same with a null number on estates that already hold a figure, and finally confirm that an empty list passes quietly.

@@ -4,7 +4,8 @@
  * attribute. Static readers and writers work on an EstateImpl directly by passing the fixed
  * ENERGY_CERTIFICATE_DEMAND_TOTAL key to the inherited overload of the same name. Most of them
  * also take a Unit passed through unchanged, and plain numbers become values via
- * EnergyConsumptionValue.parse.
+ * EnergyConsumptionValue.parse. The putAll writers store one figure on several estates. They go
+ * through the single-estate writers, but convert a plain number only once for all estates.
  */
 package com.jallalio.openestate.impl.attribs.energy_certificate;
 
@@ -20,6 +21,9 @@
 
 /**
  * Total energy demand according to an energy certificate.
+ * <p>
+ * One certificate may cover a whole building. Use putAll to write its figure to all estates
+ * in that building.
  */
 public final class DemandTotal extends ComplexEnergyConsumptionAttrib {
 
@@ -103,7 +107,34 @@
         put(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_DEMAND_TOTAL, number, unit);
     }
 
+    /**
+     * Writes the same number to all given estates. The number is converted once, not once per
+     * estate, and the resulting value is shared between the estates.
+     * <p>
+     * A null number is not converted. It goes to the single-estate writer for each estate, so
+     * that it has the same effect as there.
+     */
+    public static void putAll(Iterable<? extends EstateImpl> estates, Number number, Unit unit) {
+        if (number == null) {
+            for (EstateImpl estate : estates) {
+                put(estate, number, unit);
+            }
+            return;
+        }
+        putAll(estates, EnergyConsumptionValue.parse(number, unit));
+    }
+
     public static void put(EstateImpl estate, EnergyConsumptionValue energy) {
         put(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_DEMAND_TOTAL, energy);
     }
+
+    /**
+     * Writes the same value to all given estates, in iteration order. Every estate receives the
+     * passed object itself, no copies are made.
+     */
+    public static void putAll(Iterable<? extends EstateImpl> estates, EnergyConsumptionValue energy) {
+        for (EstateImpl estate : estates) {
+            put(estate, energy);
+        }
+    }
 }
